In the check-in history list, the styling code for record rows and mall headers repeats itself. Each kind of row has its own copy of the rule that sizes the tenant name by screen width. The dp conversion for those widths is written out three times, and the header text size and colour are set separately for the name and the date. Adjusting any of these means finding every copy, and a missed one makes rows disagree. Please state each rule once. Both kinds of row must look exactly as they do now, on narrow and wide screens alike.

getView styles two kinds of row, and three small rules are written out more than once along the way. The first is the width of tenantName: fetch its layout params, compare Utility.getScreendpWidth(context) with 360, pick one of two widths, and set the params back. The record branch does this with dp135 and dp85, the header branch with WRAP_CONTENT and dp72. The steps and the threshold are the same, and only the two candidate widths differ.

The second rule is the conversion behind those widths. dp135, dp85 and dp72 each spell out TypedValue.applyDimension with COMPLEX_UNIT_DIP, the display metrics and a cast to int. The third is the header text style: 16sp and warm_grey go onto tenantName and then, in identical statements, onto checkInDate. None of this is wrong today. The risk is that someone moves the 360 breakpoint or changes the header colour in one place and leaves the other behind.

I want one private method per rule. setNameWidth takes the view and the two candidate widths and owns the comparison with 360. dpToTruncatedPixel owns the applyDimension call and its cast. styleHeaderText sets the size and colour on whichever TextView it is given. Each branch then states only what is particular to it: 135 against 85 for records, wrap-content against 72 for headers. The locals dp135, dp85 and dp72 lose their purpose, so the declaration at the top of getView shrinks to dp48, dp16 and dp8.

The tempting shortcut is to send the three widths through Utility.dpToPixel, which the header branch already uses for 48, 16 and 8. I don't want that here. The present cast drops the fraction, while dpToPixel may well round, and that would still have to be checked. On a density of 1.5, 85dp comes to 127.5, which the cast turns into 127; a rounding helper would give 128. A one-pixel shift is small, but it is a visible result that this cleanup has no business changing. Naming the truncation in the method and its comment should also stop someone from swapping it casually later.

I also considered a single method for all the name styling, including line limits and ellipsis. Records use setMaxLines(2), whereas headers use setMaxEms(6) and setSingleLine(true), so such a method would need a flag for the row kind and would only move the branch elsewhere. Those calls stay where they are, in the same order, with setEllipsize last in both branches. The width is still applied before them, and in headers the text style still comes before the width.

Concrete values show that the result holds. On a 320dp screen at density 2.0, a record name currently gets dp85, which is 170 pixels, and a header name gets dp72, which is 144. With the shared method, the comparison with 360 fails and the narrow argument is chosen, so the results are again 170 and 144. On a 360dp screen at the same density, the record gets 270 pixels and the header gets WRAP_CONTENT, before and after. Exactly 360 still counts as wide, because the comparison remains greater than or equal.

WRAP_CONTENT deserves a little care, since it is a layout constant and not a dp value. setNameWidth therefore accepts finished widths, and the callers convert only the numbers that are dp. If the method did the conversion itself, the constant would be scaled along with the rest and become nonsense. Both candidates are computed before the choice is made, which costs nothing notable: the present record branch already converts both of its widths on every call, and the header branch always computes dp72.

The new methods are all private and the constructor is untouched, so CheckInHistoryActivity goes on building the adapter from itself, the layout and its display items as before. A test worth having would bind one record and one header at screen widths of 359dp and 360dp and check the name's layout width. A density of 1.5 belongs in it too, with 202 and 127 expected for records, so that the truncation is pinned. It should also check that both header texts get the 16sp size and the warm_grey colour.

@@ -51,7 +51,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        int dp48, dp16, dp8, dp135, dp85, dp72;
+        int dp48, dp16, dp8;
 
         // Inflation needs the context to be an AppCompatActivity; any other Context fails the cast
         // with ClassCastException.
@@ -74,13 +74,9 @@
             tenantName.setText(record.name);
 
             // Handle long texts
-            dp135 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 135, Utility.getDisplayMetrics(context));
-            dp85 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85, Utility.getDisplayMetrics(context));
-            ViewGroup.LayoutParams lp = tenantName.getLayoutParams();
             // The name column is 135dp wide on screens at least 360dp wide and 85dp otherwise; at
             // density 2.0 that is 270px or 170px. Text beyond two lines ends in an ellipsis.
-            lp.width = Utility.getScreendpWidth(context) >= 360 ? dp135 : dp85;
-            tenantName.setLayoutParams(lp);
+            setNameWidth(tenantName, dpToTruncatedPixel(135), dpToTruncatedPixel(85));
             tenantName.setMaxLines(2);
             tenantName.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -114,8 +110,6 @@
             dp48 = Utility.dpToPixel(context, 48);
             dp16 = Utility.dpToPixel(context, 16);
             dp8 = Utility.dpToPixel(context, 8);
-            dp72 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    72, Utility.getDisplayMetrics(context));
             // tenant icon
             tenantIcon.getLayoutParams().width = dp48;
             tenantIcon.getLayoutParams().height = dp48;
@@ -127,23 +121,16 @@
             tenantIcon.requestLayout();
 
             // tenant name
-            tenantName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tenantName.setTextColor(context.getResources().getColor(
-                    R.color.warm_grey));
-            ViewGroup.LayoutParams lp = tenantName.getLayoutParams();
+            styleHeaderText(tenantName);
             // On screens under 360dp the header name gets a fixed 72dp width; on wider ones it
             // wraps its content, but it still stops at six ems on a single line with an ellipsis.
-            lp.width = Utility.getScreendpWidth(context) >= 360 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                    : dp72;
-            tenantName.setLayoutParams(lp);
+            setNameWidth(tenantName, ViewGroup.LayoutParams.WRAP_CONTENT, dpToTruncatedPixel(72));
             tenantName.setMaxEms(6);
             tenantName.setSingleLine(true);
             tenantName.setEllipsize(TextUtils.TruncateAt.END);
 
             // check in date
-            checkInDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            checkInDate.setTextColor(context.getResources().getColor(
-                    R.color.warm_grey));
+            styleHeaderText(checkInDate);
             ViewGroup.MarginLayoutParams llp = (ViewGroup.MarginLayoutParams) checkInDate
                     .getLayoutParams();
             llp.rightMargin = dp16;
@@ -154,6 +141,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies wideWidth on screens at least 360dp wide and narrowWidth otherwise. Both are pixel
+     * values or LayoutParams constants.
+     */
+    private void setNameWidth(TextView tenantName, int wideWidth, int narrowWidth) {
+        ViewGroup.LayoutParams lp = tenantName.getLayoutParams();
+        lp.width = Utility.getScreendpWidth(context) >= 360 ? wideWidth : narrowWidth;
+        tenantName.setLayoutParams(lp);
+    }
+
+    /**
+     * Converts dp to pixels and drops any fraction, e.g. 85dp at density 1.5 gives 127px.
+     */
+    private int dpToTruncatedPixel(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Utility.getDisplayMetrics(context));
+    }
+
+    private void styleHeaderText(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextColor(context.getResources().getColor(
+                R.color.warm_grey));
     }
 
     @Override
